When the system destroys and recreates the home screen, for example on a configuration change or after the process is killed in the background, it always comes back on the home tab. It also builds fresh pages beside the ones the system has already restored. Recreation should return the user to the tab they left, keep using the restored pages, and keep the float coupon hidden if it was hidden. Restored pages must not be asked to retry before they have a view. Fresh starts must still honour the requested page.

The starting tab is decided in exInitBundle. When savedInstanceState is null, the "pageId" extra is read. When it is not null, nothing is read at all, and the comment there says so: currentTab keeps its field initializer value of 1. So every recreation lands on home, whatever the user was looking at. Nothing in the activity's own state records the open tab, because there is nothing to read back.

The second half of the problem is the page fields. homeFragment, categoryFragment, cartFragment and userCenterFragment are plain instance fields, so a recreated activity starts with all four null. The platform's fragment manager, however, saves and restores the fragments that were added to it, under the same tags. The lazy creation in showTabFragment only looks at the field, so it builds another HomeDesktopFragment while a restored one already lives in the manager under "fragment_tag_home".

Take a user on the cart tab, id 3, when the activity is recreated. Under the present lines currentTab is 1, the nav controller is built with 1, and selectPage(1) runs. homeFragment is null, so a new home page is created. The restored cart page is still in the manager, but cartFragment is null, so the activity has no handle through which to hide it. The nav bar can then say home while the restored cart content is what is on screen.

With the new lines the same user gets 3 back from the bundle. The four fields are filled from the manager before anything else in exInitView, the nav controller is built with 3, and selectPage(3) finds cartFragment already set to the restored object. No routed page is created, and the highlighted item and the visible page agree.

Restoring only the tab id is tempting because it is one line, but it is not enough. selectPage(3) would still see a null cartFragment and ask the router for a second cart page next to the restored one. The opposite shortcut, discarding the restored fragments and rebuilding, would keep the fields honest but throw away whatever view state the pages saved for themselves. Reusing the restored objects is the option that fits a class which already creates each page once and keeps it.

I could also look a page up by tag only when its tab is next opened, inside each null check of showTabFragment. That leaves the fields empty until the user visits each tab, and other code in the activity probably uses a null field to mean the tab was never opened. A restored but not yet revisited cart would then miss its refresh signals. Filling all four fields in one go avoids that, and on a fresh start every lookup simply gives null, so the fields stay as they are today.

The lookup belongs in exInitView rather than exInitBundle. exInitView already goes on to selectPage, which shows fragments, so the manager has to be usable by then. I am less sure how early the base class calls exInitBundle relative to the restore, and there is no reason to depend on it. The bundle values themselves are read in exInitBundle, since that is where savedInstanceState is handed over.

The casts in the restore step are the same types the fields already have. A fragment found under a given tag is the one showTabFragment added under that tag, so the class matches, and a null result casts cleanly. For this to hold, the tag used when adding and the tag used when looking up must be identical. The four literals in the switchFragment calls therefore become shared constants with unchanged values. The router-built pages need a public no-argument constructor to be restored, but the platform already demands that of them today.

The retry callback needs care. It goes to targets that were already added, and a restored page counts as added. During exInitView, though, the activity is still being created, so such a page normally has no view yet. Calling onRetry on it would probably touch widgets that do not exist. I add a check that target.getView() is not null. When a user taps back to a page that was opened earlier, its view exists and onRetry still fires as before. A restored page is left to load through its normal start-up.

The float coupon has a matching gap. Home and cart show it and category hides it, but the user center case leaves its visibility as it was. Going from category to user center therefore keeps the coupon hidden. After a recreation on user center there is no earlier state in the new view, so it starts out however the layout has it. Recording whether the coupon was last hidden, and hiding it again before selectPage, keeps that rule true across recreation.

Only the hidden case is replayed. If the saved value is false, the new view is left alone, exactly as on a fresh start at user center, and no extra coupon request is made, because setCouponVisible only loads when it shows the view. For the sequence category then user center, the saved pair is tab 4 and hidden true, and the recreated screen shows user center with the coupon hidden. For home then user center it is tab 4 and hidden false, which changes nothing in the new view.

An id that matches no page deserves a thought, because the "pageId" extra is taken as it comes. Saving such an id would bring the user back to an empty screen, where today a recreation falls back to home. So the tab is stored only when there is a page behind it, and the read defaults to HOME_PAGE_DESKTOP. A bundle without the key also ends on home, which matches the present result.

For callers, starting home works as it does now: the callers I know of pass 1 or 4, and on a fresh create the extra still wins. What they can notice is isCurrentTab after a recreation. The category, user center and home pages ask it whether they are in front, and it now answers for the tab really shown instead of always for tab 1. A new intent that arrives after a recreation should still be applied on top of the restored tab, though that path is worth checking on a device.

A test should open cart, recreate the activity, and assert that isCurrentTab(3) is true and that exactly one fragment exists under the cart tag and is visible. A second should go category, user center, recreate, and check that the coupon stays hidden. A third should confirm that a fresh start with page 4 still opens user center. It would also help to use a page that records onRetry calls, showing none during recreation and one when its tab is tapped again later.

@@ -104,7 +104,29 @@
     private HomeBottomNavController bottomNavController;
 
     /**
-     * Tab fragments are created lazily in showTabFragment and then reused. The category, cart and
+     * Tags the tab fragments are added under. After a recreation restoreTabFragments finds the
+     * restored fragments by the same tags.
+     */
+    private static final String TAG_HOME = "fragment_tag_home";
+    private static final String TAG_CATEGORY = "fragment_tag_category";
+    private static final String TAG_CART = "fragment_tag_cart";
+    private static final String TAG_USER_CENTER = "fragment_tag_center";
+
+    /**
+     * Keys written in onSaveInstanceState and read back in exInitBundle.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_COUPON_HIDDEN = "state_coupon_hidden";
+
+    /**
+     * True while the last setCouponVisible call hid the coupon view. It is saved because the user
+     * center tab keeps the visibility the tab before it left behind.
+     */
+    private boolean couponHidden = false;
+
+    /**
+     * Tab fragments are created lazily in showTabFragment and then reused; after a recreation the
+     * restored ones are picked up in restoreTabFragments instead. The category, cart and
      * user center ones come from the router by scheme URL and are kept as the interface they are
      * cast to.
      */
@@ -213,10 +235,13 @@
     @Override
     protected void exInitBundle(Bundle savedInstanceState, Intent intent) {
         super.exInitBundle(savedInstanceState, intent);
-        // The extra is read only on a fresh start; on a restore currentTab keeps its field
-        // initializer value of 1.
+        // The extra is read only on a fresh start; on a restore the tab the user left wins over
+        // the one the activity was first opened with.
         if (savedInstanceState == null) {
             currentTab = intent.getIntExtra("pageId", Constant.HomePage.HOME_PAGE_DESKTOP);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, Constant.HomePage.HOME_PAGE_DESKTOP);
+            couponHidden = savedInstanceState.getBoolean(STATE_COUPON_HIDDEN, false);
         }
 
         // The tab config loader is a shared singleton, so onDestroy must remove this observer to
@@ -264,11 +289,45 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the open tab and the coupon state for a recreated activity; the fragments themselves
+     * are saved by the fragment manager in the super call. A tab id without a page behind it is
+     * not stored, so the recreated activity falls back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment(currentTab) != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putBoolean(STATE_COUPON_HIDDEN, couponHidden);
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored, so showTabFragment
+     * reuses them instead of creating a second set. On a fresh start nothing is found and the
+     * fields stay null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeDesktopFragment) fm.findFragmentByTag(TAG_HOME);
+        categoryFragment = (IntentHandler) fm.findFragmentByTag(TAG_CATEGORY);
+        cartFragment = (ActivityIntentListener) fm.findFragmentByTag(TAG_CART);
+        userCenterFragment = (RefreshableView) fm.findFragmentByTag(TAG_USER_CENTER);
+    }
+
     @Override
     protected void exInitView() {
+        // Must run before selectPage, which creates every page whose field is still null.
+        restoreTabFragments();
         // The controller must exist before selectPage, which calls setActiveTab on it.
         bottomNavController = new HomeBottomNavController(this, currentTab, tabListener);
         floatCouponView = findViewById(R.id.hf_view);
+        // Only a restored state can have the coupon hidden here. selectPage still decides for
+        // every tab except user center, which keeps what is set now.
+        if (couponHidden) {
+            setCouponVisible(false);
+        }
         selectPage(currentTab);
         popupManager = new PopupManager(this);
         // showPopups is told whether a splash-screen URL is pending; checkPendingJump also
@@ -556,6 +615,7 @@
      */
     private void setCouponVisible(boolean visible) {
         if (!StringUtils.isNull(floatCouponView)) {
+            couponHidden = !visible;
             floatCouponView.setShouldVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
                 floatCouponLoader.loadFloatCoupon(this);
@@ -624,7 +684,7 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeDesktopFragment();
                 }
-                switchFragment("fragment_tag_home", homeFragment, current, tabId);
+                switchFragment(TAG_HOME, homeFragment, current, tabId);
                 setCouponVisible(true);
                 break;
             case Constant.HomePage.HOME_PAGE_CLASSIFY:
@@ -635,7 +695,7 @@
                 // The pending intent, which may be null, reaches the category fragment before it
                 // is shown.
                 categoryFragment.handleIntent(pendingIntent);
-                switchFragment("fragment_tag_category", (Fragment) categoryFragment, current, tabId);
+                switchFragment(TAG_CATEGORY, (Fragment) categoryFragment, current, tabId);
                 setCouponVisible(false);
                 break;
             case Constant.HomePage.HOME_PAGE_CART:
@@ -644,7 +704,7 @@
                             .navigate(new RouteRequest(this, FNBuildConfig.scheme + "://fragmentCart"));
                 }
                 cartFragment.onIntentReceived(pendingIntent);
-                switchFragment("fragment_tag_cart", (Fragment) cartFragment, current, tabId);
+                switchFragment(TAG_CART, (Fragment) cartFragment, current, tabId);
                 setCouponVisible(true);
                 break;
             case Constant.HomePage.HOME_PAGE_USER_CENTER:
@@ -652,7 +712,7 @@
                     userCenterFragment = (RefreshableView) Router.getInstance()
                             .navigate(new RouteRequest(this, FNBuildConfig.scheme + "://fragmentUserCenter"));
                 }
-                switchFragment("fragment_tag_center", (Fragment) userCenterFragment, current, tabId);
+                switchFragment(TAG_USER_CENTER, (Fragment) userCenterFragment, current, tabId);
                 // The user center case leaves coupon visibility as it was.
                 break;
             default:
@@ -689,8 +749,10 @@
         updateStatusBar();
         // Forces the commit to run now, so onRetry reaches a fragment that is already shown.
         fm.executePendingTransactions();
-        // Only fragments that were already added get the retry callback
-        if (target instanceof BaseDialogFragment.RetryCallback && !needRefresh) {
+        // Only fragments that were already added get the retry callback, and only once they have a
+        // view. A page restored with the activity has none yet while exInitView runs, so it is
+        // left to its own start-up.
+        if (target instanceof BaseDialogFragment.RetryCallback && !needRefresh && target.getView() != null) {
             ((BaseDialogFragment.RetryCallback) target).onRetry();
         }
     }
